Tests can only pick list rows, popup entries and wheel items by position. `choose(activity, id, 0)` and `pickWheel(i)` break or pick the wrong thing as soon as the backend returns entries in another order or a screen adds an entry in front. A miss also says little about what was on screen.

Tests should be able to name the entry they mean by the text it shows: a row of a list, an entry of a popup, an item of a wheel dialog. When nothing matches, the failure should list what was actually shown. The position-based helpers stay as they are.

The harness drives the app's lists through `row`, `rows`, `tapRow` and `dataSize`, its popups through `choose(activity, id, i)`, and its wheel dialogs through `pickWheel(i)`. All of these take a position. The only helper that looks at content is `rowShowing(list, id, text)`. It needs the id of the text view to check, and when nothing matches it fails with a bare "no row showing" plus the text.

Popup rows and wheel items are where this hurts most. A test such as `choose(a, R.id.llCategoryView, 0)` says "the first category", which is only right while the backend returns categories in a known order. `pickWheel(i)` calls `setValue(i)` straight on the `NumberPicker`. That silently assumes the wheel's minimum value is 0, and the test has to know how the dialog numbers its entries.

The stub backend keeps its data for the whole run, and tests share it. So order and count are not something a test fully controls, while the text of what it created (a category name, a dish name) is.

I want a small family of lookups that go by shown text, next to the positional ones rather than replacing them.

The core is a helper that collects the texts a view shows: every visible `TextView` under a root, depth first, the root included. I skip anything whose visibility is not `View.VISIBLE`, and a hidden branch is skipped whole. Adapters often keep hidden text views around with stale contents, and matching those would make a test pass against something the user cannot see.

This walk looks like the private `scan` helper at the end of the class. I make it public to subclasses as `shown(View)`, returning a `List<String>`. Tests can then also assert on everything a row or dialog shows at once, and the failure messages can reuse it.

On top of that I add a `rowShowing(list, text)` overload without an id. It lays out all rows through `rows(list)` and returns the first row where any shown text starts with the given one. It uses prefix matching because the existing `rowShowing` does: a row showing "牛肉面" and "12.00" is found by "牛肉" just as before. When no row matches, the error lists each row's texts.

The existing three-argument `rowShowing` keeps its message and behaviour exactly. Callers that pass an id see no difference.

Tapping comes next. `tapRowShowing(list, text)` is to `rowShowing` what `tapRow` is to `row`: it taps the matching row's item view and settles. It clicks the same item view `tapRow` would, so quick-adapter item listeners fire the same way.

For popups, `choose(activity, id, String text)` clicks the view like the positional `choose`. It then taps the entry of the popup's `R.id.recyclerView` whose text starts with the given one. Both overloads coexist without ambiguity because one takes an `int` and the other a `String`. So a call such as `choose(a, R.id.llCategoryView, 0)` still resolves to the positional one and behaves as today.

I considered matching exact text instead of prefixes for rows. Rows usually show several pieces of text, and a name with a suffix (a count, a price) is common. The prefix rule is already the convention of `rowShowing`, so I follow it.

The wheel is different. Its items are single labels such as "1", "10", "11", where a prefix rule would also match "10" when the test says "1". So `pickWheel(String text)` matches exactly.

Building the wheel's item list needs care. A `NumberPicker` either has displayed values, shown for `minValue` onward, or shows the numbers from `getMinValue()` to `getMaxValue()` themselves. For each value in that range I take the label at its offset when displayed values exist and are long enough, and otherwise `String.valueOf(v)`. The displayed-values array can be longer than the range, and I only consider the part in range.

The position found in that list is added to the minimum before `setValue`. That makes the text variant correct even for wheels that do not start at 0, where the positional `pickWheel(i)` would be off. I leave the positional one alone, since tests rely on what it does today. The dialog is then confirmed through `bt_sure` as before.

Two examples. A popup whose rows show "主食" and "饮品": today a test must write `choose(a, id, 1)` to get the drinks. With the new overload, `choose(a, id, "饮品")` taps row 1, and if the order flips it still taps the drinks row.

A wheel with min 1, max 12 and no displayed values: the items are "1" to "12". `pickWheel("3")` finds index 2 and sets value 3, whereas `pickWheel(3)` today sets value 3 only by coincidence of the numbering. A wheel with min 0 and displayed values "1号桌", "2号桌": `pickWheel("2号桌")` sets value 1, the same as `pickWheel(1)`.

Edge cases. An empty text matches any row that shows at least one text view under prefix matching, which is what `startsWith("")` does in the existing helper too. A row with no visible text views contributes an empty list and is never matched. If two rows match, the first in adapter order wins, as in the existing `rowShowing`.

`rows(list)` lays the list out at 1080 by 10000 px and asks for every holder, so the new lookups share `row`'s limits. A list taller than that would still fail there, as it does today.

The import of `java.util.ArrayList` is the only new one. `View`, `ViewGroup`, `TextView` and `NumberPicker` are already imported. The class comment should also say that entries can be worked by the text they show.

A test of the harness itself should pin down three things. `choose` by text taps the named popup entry regardless of order. `pickWheel` by text handles a nonzero minimum and displayed values. And a miss fails with the shown texts in the message rather than a bare null pointer or index.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +67,8 @@
 /**
  * Test support: starts the stub backend once per test sandbox and points the app at it before any
  * app class reads the setting, runs the main looper while replies come in, signs users in the way
- * the login screens do, opens shops, starts screens and works their views, lists, dialogs and pickers.
+ * the login screens do, opens shops, starts screens and works their views, lists, dialogs and pickers,
+ * by position or by the text an entry shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -466,6 +468,17 @@
         throw new AssertionError("no row showing " + text);
     }
 
+    /** The row of the list that shows, in any of its visible text views, a text starting with the given one. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = shown(row);
+            for (String s : texts) if (s.startsWith(text)) return row;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
     /** The text of the view with that id in row i of the list. */
     protected static String text(RecyclerView list, int i, int id) {
         return text(row(list, i), id);
@@ -474,6 +487,11 @@
     /** Taps row i of the list and waits for the calls it makes. */
     protected static void tapRow(RecyclerView list, int i) {
         tap(row(list, i));
+    }
+
+    /** Taps the row of the list showing a text that starts with the given one and waits for the calls it makes. */
+    protected static void tapRowShowing(RecyclerView list, String text) {
+        tap(rowShowing(list, text));
     }
 
     /** The number of data items of a list with a quick adapter (header, footer and empty view not counted). */
@@ -492,6 +510,12 @@
         tapRow(popup().findViewById(R.id.recyclerView), i);
     }
 
+    /** Clicks the view with that id and taps the entry of the popup it opens that shows a text starting with the given one. */
+    protected static void choose(Activity activity, int id, String text) {
+        click(activity, id);
+        tapRowShowing(popup().findViewById(R.id.recyclerView), text);
+    }
+
     /** The view with that id in the dialog shown last. */
     protected static <T extends View> T dialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
@@ -511,6 +535,20 @@
     /** Picks item i of the wheel dialog shown last and confirms it. */
     protected static void pickWheel(int i) {
         ((NumberPicker) dialog(R.id.mWheelView)).setValue(i);
+        tap(dialog(R.id.bt_sure));
+    }
+
+    /** Picks the item of the wheel dialog shown last that reads exactly that text and confirms it. */
+    protected static void pickWheel(String text) {
+        NumberPicker wheel = dialog(R.id.mWheelView);
+        String[] labels = wheel.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            items.add(labels != null && items.size() < labels.length ? labels[items.size()] : String.valueOf(v));
+        }
+        int index = items.indexOf(text);
+        if (index < 0) throw new AssertionError("no wheel item " + text + " among " + items);
+        wheel.setValue(wheel.getMinValue() + index);
         tap(dialog(R.id.bt_sure));
     }
 
@@ -537,6 +575,22 @@
         return asked.requestCode;
     }
 
+    /** The texts the visible text views under the view show, depth first (the view itself included). */
+    protected static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        shown(root, texts);
+        return texts;
+    }
+
+    private static void shown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** Gives the code scanner the code's text (there is no camera: the capture stand-in's bar takes it typed in). */
     protected static void scan(Activity scanner, String code) {
         scan(scanner.getWindow().getDecorView(), code);
